When an FCM message fails validation, the worker reports an UnexpectedCaseException whose text is always just "FCM param is invalid". A single check covers seven separate rules: purpose, notify type, title, message, transition type, the POPUP button text and the STANDARD_BROWSER URL. The report never says which rule failed, so a bad payload cannot be traced from the report alone. The reported exception, which also fails the worker's future, should name the first rule the message breaks. Which messages are accepted or rejected, and everything that happens to valid messages, must stay the same.

Today attachCompleter decodes the PushNotifyBean and runs one compound if condition. It requires purpose and notify type to differ from NONE, title and message to be non-empty under AppUtils.isEmpty, and transition type to differ from NONE. It also requires a POPUP to carry button text and a STANDARD_BROWSER transition to carry a URL. If any of these is false, control falls to the else branch. That branch builds an UnexpectedCaseException with the fixed text "FCM param is invalid", reports it through ErrorReporter and fails the completer with it.

So the report carries one bit of information: the message was rejected. Seven different faults in a server payload all produce the same text. Someone reading the error report has to reconstruct the payload and walk the condition by hand to learn whether the title was blank or a popup arrived without button text. The exception is the only trace this path leaves, so it is the natural place for the reason.

I want the exception message to say which rule failed. I keep the existing prefix and append the reason after a colon, so reports still group under the same leading text. I move the rules out of the inline condition into a private static helper, findInvalidReason. It returns a short reason string for the first failed rule, or null when the bean is acceptable. attachCompleter calls it once, keeps the result in a local, and branches on whether it is null. The else branch then has the reason at hand for the exception text.

The code offers an obvious alternative: keep the big condition and, only in the else branch, re-test each field to find the culprit. That would state every rule twice. The two copies could drift apart, and a message might be rejected for a reason the second copy does not report. With one helper, the rule that rejects the message is the one that names it. A boolean isValid plus a separate describe method has the same duplication problem, so I prefer a single method that returns either null or the reason.

The helper has to accept and reject exactly the same beans as today. The current condition is a chain of && terms, and I turn each term into an early return in the same order: purpose, notify type, title, message, transition type, popup button text, browser URL. Each != NONE test becomes an == NONE test that returns a reason, which is its exact complement. The two implication terms, notify type != POPUP or button text not empty, become "POPUP and empty button text". Their negations are equivalent, so the set of rejected beans does not move. Because the checks keep the old order and stop at the first failure, a bean with several faults reports the earliest one, just as the old short-circuit evaluation stopped there.

Take a bean with purpose PROMOTION, notify type POPUP, title "Sale", a non-empty message, a transition type other than NONE, and an empty button text. Under the present lines every term up to the POPUP clause holds, the POPUP clause fails, and the completer fails with "FCM param is invalid". Under the new lines the helper returns "button text is empty for POPUP". The exception then reads "FCM param is invalid: button text is empty for POPUP". It is still an UnexpectedCaseException, still reported, and the future still fails with it.

Now take a bean whose title and message are both empty but is otherwise fine. Today it is rejected with the plain text. With the change, the title check comes first and returns, so the text is "FCM param is invalid: title is empty" and the message check is never reached. A valid NEGA or PROMOTION bean gets null from the helper and enters the same branch as before. The notification, the NegaService start, the permission check and the storage client path are untouched.

The "FCM param is null" exception for missing input data is a different case and keeps its text. I pull "FCM param is invalid" into a private constant so the prefix has one definition next to the field it belongs with. I also adjust the class comment, which says inconsistent messages are rejected with a reported exception; it should now say that the exception names the rule that failed. The inline comment above the condition describes the rules. I rewrite it to point at the helper so it does not describe a condition that no longer sits there. Its remark that a POPUP without button text fails here stays true.

One consequence is visible outside this class: the message text of the reported exception changes for invalid payloads. Anything that groups or filters reports by exact message text will see new variants, each starting with the old text. Exception type, reporting and the completer outcome are unchanged. FcmNotifyWorker only builds the task and passes it to CallbackToFutureAdapter.getFuture, so its use still compiles and behaves the same.

A test should pin down that each of the seven rules, broken alone, yields its own reason string after the unchanged prefix. A bean breaking several rules should report the earliest in the documented order. A fully valid bean should make findInvalidReason return null, so the NEGA and PROMOTION branches still run. Edge cases worth covering are a POPUP with button text and a non-browser transition with no URL. Both must still be accepted, because those rules only bite for their specific notify or transition type.

@@ -1,7 +1,8 @@
 /*
  * Turns an FCM message handed to FcmNotifyWorker into a user notification and resolves the
  * worker's future. attachCompleter decodes the PushNotifyBean JSON from the input data and rejects
- * missing or inconsistent messages with a reported UnexpectedCaseException. NEGA messages are
+ * missing or inconsistent messages with a reported UnexpectedCaseException whose text names the
+ * first validation rule the message breaks. NEGA messages are
  * shown at once and NegaService is started. Promotion messages are shown directly when the stored
  * permission is PERMIT. Any other message is handed, with the completer, to a storage client whose
  * NotifyCallback finishes the work.
@@ -35,6 +36,8 @@
 import app.crash.ErrorReporter;
 
 public final class NotifyWorkTask implements CallbackToFutureAdapter.Resolver {
+    private static final String INVALID_PARAM_MESSAGE = "FCM param is invalid";
+
     public final FcmNotifyWorker worker;
 
     public NotifyWorkTask(FcmNotifyWorker worker) {
@@ -53,15 +56,11 @@
             completer.setException(exception);
         } else {
             PushNotifyBean bean = JSON.decode(inputData.getString(PushNotifyBean.KEY), PushNotifyBean.class);
-            // A message is valid only if purpose, notify type and transition type are not NONE and
-            // title and message are not AppUtils.isEmpty. In addition, a POPUP needs button text
-            // and a STANDARD_BROWSER transition needs a URL, so a POPUP without button text fails
-            // here.
-            if (bean.getPurpose() != PushNotifyPurpose.NONE && bean.getNotifyType() != NotifyType.NONE
-                    && !AppUtils.isEmpty(bean.getTitle()) && !AppUtils.isEmpty(bean.getMessage())
-                    && bean.getTransitionType() != TransitionType.NONE
-                    && (bean.getNotifyType() != NotifyType.POPUP || !AppUtils.isEmpty(bean.getButtonText()))
-                    && (bean.getTransitionType() != TransitionType.STANDARD_BROWSER || !AppUtils.isEmpty(bean.getUrl()))) {
+            // The rules live in findInvalidReason, which returns null for a valid message and
+            // otherwise names the first rule broken, so a POPUP without button text fails here
+            // and its reason ends up in the reported exception.
+            String invalidReason = findInvalidReason(bean);
+            if (invalidReason == null) {
                 PushNotifyPurpose purpose = bean.getPurpose();
                 Context context = worker.getApplicationContext();
                 // NEGA messages skip the permission check.
@@ -85,11 +84,43 @@
                     }
                 }
             } else {
-                UnexpectedCaseException exception = new UnexpectedCaseException("FCM param is invalid");
+                UnexpectedCaseException exception = new UnexpectedCaseException(INVALID_PARAM_MESSAGE + ": " + invalidReason);
                 ErrorReporter.getInstance().report(exception);
                 completer.setException(exception);
             }
         }
         return null;
     }
+
+    /*
+     * Returns a short description of the first rule the bean breaks, or null when it can be shown.
+     * A message is valid only if purpose, notify type and transition type are not NONE and title
+     * and message are not AppUtils.isEmpty. In addition, a POPUP needs button text and a
+     * STANDARD_BROWSER transition needs a URL. The checks run in this fixed order, so a bean with
+     * several problems always reports the same one.
+     */
+    private static String findInvalidReason(PushNotifyBean bean) {
+        if (bean.getPurpose() == PushNotifyPurpose.NONE) {
+            return "purpose is NONE";
+        }
+        if (bean.getNotifyType() == NotifyType.NONE) {
+            return "notify type is NONE";
+        }
+        if (AppUtils.isEmpty(bean.getTitle())) {
+            return "title is empty";
+        }
+        if (AppUtils.isEmpty(bean.getMessage())) {
+            return "message is empty";
+        }
+        if (bean.getTransitionType() == TransitionType.NONE) {
+            return "transition type is NONE";
+        }
+        if (bean.getNotifyType() == NotifyType.POPUP && AppUtils.isEmpty(bean.getButtonText())) {
+            return "button text is empty for POPUP";
+        }
+        if (bean.getTransitionType() == TransitionType.STANDARD_BROWSER && AppUtils.isEmpty(bean.getUrl())) {
+            return "url is empty for STANDARD_BROWSER";
+        }
+        return null;
+    }
 }
